Clearing the cache only removes what lies directly inside the image, download and video folders. A subfolder that still holds something survives with all its contents, yet the user is told the cleaning is done and the space is not freed. Both the full clean and the image-only clean should empty their folders completely, at any depth, leaving only the cleaned folders themselves. A symbolic link found inside should go without harm to what it points to. Progress should count everything being deleted, nested items included, and one item that cannot be deleted should still not stop the rest.

Both tasks share one limitation. They list the direct children of a folder and call `delete` on each of them. For a plain file that is enough. For a directory, `File.delete` succeeds only when the directory is empty, so a subfolder with anything in it returns false and stays. The result of `delete` is ignored, so nothing registers the miss, and the header comment records that such subfolders stay.

The consequence matters because of what these tasks are for. The header says a toast is shown when the work is done, and it is shown whether or not anything was left behind. Someone who clears the cache to win back storage can end up with most of it still occupied if the bulk sits one level down. Whether the image cache uses subfolders today is decided elsewhere and I still have to check it, but a cleaner should not depend on a flat layout.

Take a cleaned folder holding `a.jpg` and a subfolder `thumbs` with `b.jpg` and `c.jpg` in it. Under the present lines the list has two entries. `a.jpg` is deleted, `thumbs` refuses because it is not empty, and the progress strings are 0/2 and 1/2. Two of the three images remain on storage, and the last progress string looks no different from that of a complete run.

With the new lines the list for the same folder has four entries: `a.jpg`, `b.jpg`, `c.jpg` and `thumbs`. The order of siblings depends on what `listFiles` returns, but `b.jpg` and `c.jpg` always come ahead of `thumbs`. By the time `thumbs` is reached it is empty, so its `delete` can succeed. Progress runs from 0/4 to 3/4, and the folder ends up empty.

That ordering is the heart of the solution. I collect depth first and add a directory only after its contents, so one forward pass over a flat list is sufficient. The alternative is a recursive delete that removes things as it walks. It would be a little shorter, but it would lose the total: `CleanMultiTask` deliberately gathers everything before deleting so that the second number in the progress string is known, and I want to keep that property for nested items too.

The walk belongs in one static helper on the outer class, `collectContents`, which both nested tasks can call. The two tasks currently carry their own versions of the listing logic, and writing the descent twice would invite them to drift apart. I considered a common base task holding the delete loop as well, but that would reshape the hierarchy of two public classes to save a few lines. The loops can stay where they are, each publishing its own progress.

The guards need to survive the move. Today a path that is missing, is not a directory, or whose `listFiles` returns null contributes nothing, and the multi-folder task carries on with the next path. The helper returns early in exactly those cases, so the outer loop continues just the same. The same checks now also apply at every level below, which is useful: an unreadable subfolder simply adds no children, is itself still attempted, and does not prevent its siblings from being cleaned.

Descending brings one new hazard, which is symbolic links. `isDirectory` follows a link, so a naive walk would enter a link to a directory and delete files that live outside the cleaned folder. At present a link is merely a child that gets deleted, and its target is untouched. Suppose the folder holds only `shared`, a link to a directory containing `d.jpg`. Now the link goes and `d.jpg` stays, with progress 0/1; that must remain the outcome, so the helper adds a link without entering it.

To recognise a link I resolve the parent first and then compare the child's canonical path with its absolute path under that resolved parent. Resolving the parent matters, because external storage is itself often reached through a link, and a plain comparison would then classify every subfolder as a link and restore the old behaviour. If resolving throws an `IOException`, I treat the entry as a link. That way the uncertain case is not entered, and the worst outcome is a subfolder left behind, as happens now.

Failures keep their present treatment. A `delete` that returns false is passed over and still counted, in both loops. If a file deep inside cannot be removed, the folders above it cannot be removed either, but everything beside them still goes. Something written into a subfolder between the gathering and the deletion has the same effect: that subfolder stays until the next cleaning. I see no reason to add retries or a different message for this.

The folders passed in are not added to the list, so they remain in place as they do today. Subfolders do disappear, which means code that writes into one must be able to create it again. An empty direct subfolder is already deleted under the present lines, so writers probably cope with that, though it should be checked for the image cache. It is also worth confirming that none of the three folders is a parent of something that ought to be kept, since the cleaning now reaches all the way down.

For callers, the class names and constructors stay as they are. The preferences and tab screens create `CleanMultiTask` with an activity and execute it, and that goes on working. What differs is that more is deleted and that the progress totals include nested files and subfolders. The comments that describe only direct children, or say that occupied subfolders stay, become false and have to be rewritten along with the code.

A test should build a temporary tree with a file, an empty subfolder and a subfolder two levels deep, run each task's deletion, and assert that the top folder exists and is empty. It should also check that the progress total equals the number of files and subfolders, that a missing folder among the paths does not stop the others, and that a link to an outside directory is removed while that directory keeps its files. Running the same tree through a parent that is itself a link would pin down the canonical path comparison.

@@ -1,8 +1,8 @@
 /*
  * Clears cached files on a background thread and shows a toast when done. CleanMultiTask empties
  * the image cache, downloaded-file and video folders; CleanImageTask empties only the image cache.
- * Both delete only the direct children of each folder, and since File.delete does not remove a
- * directory that still has entries, such subfolders stay.
+ * Both delete everything below each folder, at any depth, and keep the folder itself. A symbolic
+ * link is deleted without touching what it points to, and whatever cannot be deleted is passed over.
  */
 package com.xiaomi.channel.setting.utils;
 
@@ -17,6 +17,7 @@
 import com.xiaomi.channel.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,44 @@
 	 * Resolved once when the class loads, from the external storage root at that moment.
 	 */
 	public static final String ML_VIDEO_DIR = Environment.getExternalStorageDirectory()+"/miliao/video/";
+
+	/**
+	 * Adds everything below a folder to the list, at any depth, but not the folder itself. The
+	 * contents of a subfolder come before the subfolder, so that it is empty when its turn to be
+	 * deleted comes. A missing path, a plain file, or a null listFiles result adds nothing.
+	 */
+	private static void collectContents(File folder, List<File> found) {
+		if (!folder.exists() || !folder.isDirectory()) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// A link is only added, never entered: its target may lie outside the folder.
+			if (child.isDirectory() && !isLink(child)) {
+				collectContents(child, found);
+			}
+			found.add(child);
+		}
+	}
+
+	/**
+	 * Tells whether a listed child is a symbolic link. The parent is resolved first because the
+	 * storage root may itself be reached through a link. A path that cannot be resolved counts as
+	 * a link, so that it is not entered.
+	 */
+	private static boolean isLink(File child) {
+		try {
+			File parent = child.getParentFile().getCanonicalFile();
+			File resolved = new File(parent, child.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
     public static class CleanMultiTask extends AsyncTask<Void, String, Void> {
 
         protected Activity mContext;
@@ -55,28 +94,19 @@
             return null;
         }
         /**
-         * Gathers the children of every folder first so the total count is known before deleting;
-         * a missing path, a plain file, or a null listFiles result is skipped.
+         * Gathers the contents of every folder first, subfolders included, so the total count is
+         * known before deleting; a path that is missing or not a folder is skipped.
          */
         private void deletePaths(File[] paths){
         	List<File> files = new ArrayList<File>();
         	for (File path : paths){
-        		 if (path.exists() && path.isDirectory()) {
-                     File[] children = path.listFiles();
-                     if (children == null) {
-                         continue;
-                     }
-                     for (File file : children){
-                    	 files.add(file);
-                     }
-                     
-        		 }
+        		collectContents(path, files);
         	}
         	
         	for(int i=0;i<files.size();i++){
         		files.get(i).delete();
-                // Progress counts from zero, so three files report 0/3, 1/3, 2/3; a failed delete
-                // is ignored and still counted.
+                // Progress counts files and subfolders alike, from zero, so three entries report
+                // 0/3, 1/3, 2/3; a failed delete is ignored and still counted.
                 publishProgress(String.format("%d/%d", i, files.size()));
         	}
         }
@@ -108,14 +138,11 @@
         }
 
         private void deletePath(File path) {
-            if (path.exists() && path.isDirectory()) {
-                File[] files = path.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        files[i].delete();
-                        publishProgress(String.format("%d/%d", i, files.length));
-                    }
-                }
+            List<File> files = new ArrayList<File>();
+            collectContents(path, files);
+            for (int i = 0; i < files.size(); i++) {
+                files.get(i).delete();
+                publishProgress(String.format("%d/%d", i, files.size()));
             }
         }
     }
